Prodtes still uses older, roundabout idioms in two spots. The key lookup in `findrecord` writes its conditions with placeholder markers and then repairs them by text replacement. The lot-picker click handler in `btnrecord_obj` is an anonymous class with deep nesting, a repeated null check, a list-parameter object built twice and two near-identical condition lines. Both hide simple rules and make a mistake easy when a key or bound changes. Please bring them to plain, current Java. The SQL produced, the lots listed and the values written back to the components must stay exactly as they are.

Two pieces of this class say simple things in a complicated way. `findrecord` needs a WHERE clause made from whichever of three keys are given, and `btnrecord_obj` needs a click handler that lists lots and writes one back. Neither is wrong today, so the aim is purely readability: the same SQL and the same behaviour, written so that the rule is visible at first reading.

In `findrecord`, every condition starts with the marker `@AND`. Once all conditions are appended, `replaceFirst` turns the first marker into `WHERE` and `replaceAll` turns the rest into `AND`. The reader has to simulate two regex passes to learn that this is just a joined list with a prefix. The string also passes through a stage where it is not SQL at all, which is unhelpful for anyone stepping through it.

The standard library has a type for precisely this. A `StringJoiner` with separator `" AND "` and prefix `" WHERE "` states the shape of the clause in its constructor, and each key adds only its own comparison. One detail matters: by default a joiner with no elements still yields prefix plus suffix, which would leave a dangling `WHERE`. Setting the empty value to `""` covers the case where all three arguments are null.

Take `findrecord(conn, null, "L050", 4)`, the shape of call that `prod4000` makes with its own lot. Today the intermediate text is ` @AND ` plus `NUMLOTTO` plus ` = ? @AND ` plus `NUMFASE` plus ` = ?`, and the two replacements give ` WHERE `, the lot comparison, ` AND `, the phase comparison. The joiner gives the same characters, including the leading space that separates the clause from the table name. With all three keys null, both forms give an empty string.

I considered a list of conditions with `String.join`, but that needs a separate test for emptiness before the `WHERE` can be put in front, so the special case would sit in the code again. I also considered collecting the values next to the conditions and binding them in a loop. That would mean moving to an untyped bind call, and a tidy-up is no reason to change how parameters reach the driver.

The order in which conditions are added stays opening date, lot number, phase. The placeholders are positional, and the values are probably bound further down with the same null tests in the same order, so this order must not move. The query line itself needs no change, because concatenating the joiner with the table name calls its `toString`, which is the finished clause.

In `btnrecord_obj`, the handler is an anonymous `ActionListener` whose one method holds all the logic. It already captures parameters that are not declared `final`, which requires Java 8 or later, so a lambda is available without raising the language level. The class wrapper, the `@Override` and the method header carry no information here, and they push everything two levels to the right.

A lambda differs from an anonymous class in two ways that could matter: `this` means something else, and its locals may not reuse names from the enclosing method. The body never uses `this`, as the method is static. Its locals `lp`, `lotto` and `valoresel`, and the parameter `e`, clash with none of the method's parameters. The loop variable in the listener removal is out of scope by the time the lambda starts.

Inside the handler, the first test already returns when `objtxt1` is null, yet the block for the bound asks for `objtxt1 != null` again. That block also builds a second `ListParams(TABLE)` although an identical one was made just before it. Both can go. The only assumption is that constructing a `ListParams` has no outside effect, which is likely for a parameter holder but worth a glance before merging.

The conditions for the bound are spread over three nested `if` statements with no `else` between them, so they are really one conjunction: `objtxt2` exists, `filter` exists, the field is visible, and it holds text. Writing them as one condition in that order keeps the short-circuiting, so `isVisible` and `getText` are still never called on a null field. When any part fails, the list falls back to phase 1 only, exactly as now.

The two assignments to `lp.WHERE` differ solely in the comparison operator, so I pick the operator first and write the condition once. With `objtxt2` visible and holding `L050`, a filter of 0 gives `NUMLOTTO` followed by ` <= 'L050'` today and afterwards. A filter of 1 gives ` >= 'L050'` in both. The phase condition is then appended as before. The text comparison and its surprise that `10` sorts before `9` remain, as does the comment warning about it, and the escaping of the lot text is untouched.

I deliberately leave the `@AND` markers in `lp.WHERE`. They look like the idiom I am removing from `findrecord`, but that string is not finished here: it goes to `Prodtes.lista` and from there probably to the dialog, which presumably resolves the markers itself. Changing them on this side alone would break that contract. For the same reason the bound keeps assigning to `WHERE` while the phase condition keeps appending.

The loop that strips old listeners goes by index over an array that serves no other purpose, so a for-each over `getActionListeners()` fits. That method returns an array, and removing listeners from the button does not alter the array being walked. `ActionListener` therefore stays imported, while `ActionEvent` is no longer named anywhere in the handler and its import goes. `StringJoiner` needs a new one. Signatures are untouched, so screens such as `prod5000`, which pass 0 as the filter, compile and behave as they do now.

A test should pin the clause for none, one, two and all three keys, since the empty case is the only one where the joiner needs special care. For the button, it is worth checking that binding twice leaves a single listener, that a null `objtxt1` makes the click do nothing, and that a hidden or empty `objtxt2` yields only the phase condition. A visible, filled one should yield `<=` for 0 and `>=` otherwise. The write-back to a `MyLabel` or a `MyTextField` keeps its two branches and needs the same check as before.

@@ -9,13 +9,13 @@
 package program.db.aziendali;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -154,15 +154,15 @@
 		try {
 			if(conn == null || conn.isClosed())
 				return null;
-			String where = "";
+			StringJoiner where = new StringJoiner(" AND ", " WHERE ", "");
+			// With no key given the clause is empty and every row is selected.
+			where.setEmptyValue("");
 			if(dtlottoapert != null)
-				where += " @AND " + Prodtes.DTLOTTOAPERT + " = ?";
+				where.add(Prodtes.DTLOTTOAPERT + " = ?");
 			if(numlotto != null)
-				where += " @AND " + Prodtes.NUMLOTTO + " = ?";
+				where.add(Prodtes.NUMLOTTO + " = ?");
 			if(numfase != null)
-				where += " @AND " + Prodtes.NUMFASE + " = ?";
-			where = where.replaceFirst("@AND", "WHERE");
-			where = where.replaceAll("@AND", "AND");
+				where.add(Prodtes.NUMFASE + " = ?");
 
 			String query = "SELECT * FROM " + Prodtes.TABLE + where;
 			PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -194,54 +194,43 @@
 	public static void btnrecord_obj(Connection conn, String progname, MyButton objbtn, MyTextField objtxt1, MyTextField objtxt2, Integer filter, Component objlbl) {
 		// All existing listeners are removed first, so calling this again for the same button
 		// replaces the handler instead of opening the dialog twice per click.
-		ActionListener[] al = objbtn.getActionListeners();
-		for (int x = 0; x < al.length; x++)
-			objbtn.removeActionListener(al[x]);
-		objbtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Without a target field there is nowhere to put the chosen lot, so the click does
-				// nothing.
-				if (objtxt1 == null)
-					return;
-				objtxt1.requestFocusInWindow();
-				ListParams lp = new ListParams(TABLE);
-				if (objtxt1 != null && objtxt2 != null && filter != null) {
-					lp = new ListParams(TABLE);
-					// The bound applies only when objtxt2 is shown and holds text; otherwise all
-					// lots are listed.
-					if (objtxt2.isVisible()) {
-						if (!objtxt2.getText().isEmpty()) {
-							// escape the text before putting it into the SQL literal
-							String lotto = objtxt2.getText().replace("\\", "\\\\").replace("'", "''");
-							// A filter of 0 lists lots up to objtxt2, and any other value lists
-							// lots from it onward. The comparison is on text, so with bound "9"
-							// and filter 0, lot "10" is included because "1" sorts before "9".
-							if (filter.equals(0))
-								lp.WHERE = " @AND " + Prodtes.NUMLOTTO + " <= '" + lotto + "'";
-							else
-								lp.WHERE = " @AND " + Prodtes.NUMLOTTO + " >= '" + lotto + "'";
-						}
-					}
-				}
-				// Limiting the list to phase 1 shows each lot once per opening date instead of
-				// once per phase row.
-				lp.WHERE += " @AND " + Prodtes.NUMFASE +" = 1";
-				HashMap<String, String> valoresel = Prodtes.lista(conn, progname,"Lista Lotti di Produzione", null, lp);
-				// An empty map or an empty lot number means nothing was chosen, so neither
-				// component is written.
-				if (valoresel.size() == 0 || valoresel.get(Prodtes.NUMLOTTO).isEmpty())
-					return;
-				objtxt1.setText(valoresel.get(Prodtes.NUMLOTTO));
-				// A MyLabel shows the date converted with Globs.convdate to the DATE_VIS form,
-				// while a MyTextField receives the raw value through setMyText. Any other
-				// component type is left unchanged.
-				if(objlbl instanceof MyLabel) {
-					((MyLabel)objlbl).setText(Globs.convdate(Globs.DATE_VIS, Globs.TYPE_DATE, valoresel.get(Prodtes.DTLOTTOAPERT)));
-				}
-				else if(objlbl instanceof MyTextField) {
-					((MyTextField)objlbl).setMyText(valoresel.get(Prodtes.DTLOTTOAPERT));
-				}
+		for (ActionListener al : objbtn.getActionListeners())
+			objbtn.removeActionListener(al);
+		objbtn.addActionListener(e -> {
+			// Without a target field there is nowhere to put the chosen lot, so the click does
+			// nothing.
+			if (objtxt1 == null)
+				return;
+			objtxt1.requestFocusInWindow();
+			ListParams lp = new ListParams(TABLE);
+			// The bound applies only when a filter is given and objtxt2 is shown and holds text;
+			// otherwise all lots are listed.
+			if (objtxt2 != null && filter != null && objtxt2.isVisible() && !objtxt2.getText().isEmpty()) {
+				// escape the text before putting it into the SQL literal
+				String lotto = objtxt2.getText().replace("\\", "\\\\").replace("'", "''");
+				// A filter of 0 lists lots up to objtxt2, and any other value lists
+				// lots from it onward. The comparison is on text, so with bound "9"
+				// and filter 0, lot "10" is included because "1" sorts before "9".
+				String operatore = filter.equals(0) ? "<=" : ">=";
+				lp.WHERE = " @AND " + Prodtes.NUMLOTTO + " " + operatore + " '" + lotto + "'";
+			}
+			// Limiting the list to phase 1 shows each lot once per opening date instead of
+			// once per phase row.
+			lp.WHERE += " @AND " + Prodtes.NUMFASE +" = 1";
+			HashMap<String, String> valoresel = Prodtes.lista(conn, progname,"Lista Lotti di Produzione", null, lp);
+			// An empty map or an empty lot number means nothing was chosen, so neither
+			// component is written.
+			if (valoresel.isEmpty() || valoresel.get(Prodtes.NUMLOTTO).isEmpty())
+				return;
+			objtxt1.setText(valoresel.get(Prodtes.NUMLOTTO));
+			// A MyLabel shows the date converted with Globs.convdate to the DATE_VIS form,
+			// while a MyTextField receives the raw value through setMyText. Any other
+			// component type is left unchanged.
+			if(objlbl instanceof MyLabel) {
+				((MyLabel)objlbl).setText(Globs.convdate(Globs.DATE_VIS, Globs.TYPE_DATE, valoresel.get(Prodtes.DTLOTTOAPERT)));
+			}
+			else if(objlbl instanceof MyTextField) {
+				((MyTextField)objlbl).setMyText(valoresel.get(Prodtes.DTLOTTOAPERT));
 			}
 		});
 	}
